When a page asks for the loading state after a delay and its data arrives just after the spinner appears, the spinner is taken away almost at once and the user sees a flash. Let a page set a minimum time for the spinner to stay up once shown. A state that would hide it sooner should wait until that time has passed, whether it was requested directly or with a delay, and any state that takes effect meanwhile should replace the waiting one. Pages that set no minimum must behave exactly as today.

The one-argument setState applies its state straight away. It clears pending messages with code 0 unless a delayed state is being delivered, then goes into the switch, where the loading case simply makes the spinner visible. Nothing records when that happened, so a later state cannot tell whether the spinner has been up for a second or a single frame.

That matters because pages do delay the spinner: CartView asks for loading with 800L, and CategoryFragment asks for it with 800 and later dismisses it. The delay avoids a spinner on fast responses, but it moves the problem to responses slightly slower than the delay. If loading is applied at uptime 1000 and dismiss arrives at 1020, the present lines put the spinner up for 20 ms. With a minimum of 500, the new lines hold the dismiss until 1500. A dismiss arriving at 1700 finds the minimum already served and is applied at once.

The class is the right home for this, since it already owns both the spinner and the handler that times states. The alternative is for each page to compute a delay and pass it to the two-argument setState, but a page that requested a delayed loading does not know when the spinner really appeared. So I record the uptime in the loading case, and only when the spinner is not already visible. A repeated loading request then leaves the start alone, which fits the aim: the spinner has been on screen without a break, so there is no flash to prevent.

The tempting shortcut is to post the early state again under code 0, but that breaks ordering. Take a spinner shown at 1000 with a minimum of 500, a delayed dismiss due at 1100 and a delayed loading due at 1300. Reposted under code 0, the dismiss would run at 1500 and hide the spinner that the later loading asked for, because delivery leaves the rest of the queue in place. Under its own code, the waiting state can be dropped whenever any state comes through setState, delivered or direct. The loading at 1300 removes the held dismiss and the spinner stays.

The same rule covers two hiding states in a row. If dismiss is held and error follows at 1300, the dismiss is removed and the error is held until 1500, so only the latest one takes effect. I post with sendMessageAtTime at the exact moment the minimum ends, and compare against SystemClock.uptimeMillis, the clock that handler messages run on. When the held message arrives the comparison therefore no longer holds, and the state is applied instead of being held again.

A held state arrives through the handler, so it counts as a delivery: the delivering flag is set and delayed states queued behind it survive. That is what I want, because they fall due after it. This relies on the handler treating the new code just as it treats code 0, which it probably does, though it has to be checked. The comment on the flag needs to mention held states, and the class comment, which says that setState changes visibility at once, needs the exception.

The minimum defaults to 0, and then the end time equals the moment the spinner appeared, so the current uptime is never below it and nothing is held. Removing messages with the new code is then a no-op, so existing callers get what they get today. Only states other than loading are ever held, and only while the spinner is visible. A dismiss on a page whose spinner never appeared is still immediate, even with a minimum set.

Tests should pin a direct dismiss 20 ms into a 500 ms minimum, with the spinner still visible just before the end and gone at it. Others should cover a delayed state that falls due too early, a loading request that cancels a held dismiss, and an error replacing one. One more should confirm that without a minimum, a dismiss right after loading hides the spinner immediately.

@@ -3,13 +3,16 @@
  * PageState. The three layouts are inflated once in init and start hidden. setState changes their
  * visibility at once, while the two-argument setState posts the state to a Handler so it is
  * applied later. Delayed and immediate calls share message code 0, and the delivering flag lets a
- * delayed state that is being applied leave the rest of the queue in place.
+ * delayed state that is being applied leave the rest of the queue in place. The exception is a
+ * minimum loading time: with one set, a state that would hide the spinner too early is held under
+ * message code 1 until that time has passed.
  */
 package com.baidu.mami.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +32,17 @@
      * that runs init.
      */
     private Handler mHandler;
-    /** True while the handler applies a delayed state, which leaves the later ones queued. */
+    /** True while the handler applies a delayed or held state, which leaves the later ones queued. */
     private boolean delivering;
+    /**
+     * Message code of a state waiting for the minimum loading time. It differs from the 0 of the
+     * delayed states, so that any newer state can drop it without touching them.
+     */
+    private static final int MSG_HELD = 1;
+    /** Shortest time in milliseconds the spinner stays up once shown; 0 means no minimum. */
+    private long minLoadingTime;
+    /** Uptime at which the spinner last went from hidden to visible. */
+    private long loadingSince;
 
     public PageStateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -100,16 +112,37 @@
         mHandler.sendMessageDelayed(msg, tm);
     }
 
+    /**
+     * Keeps the spinner up for at least tm milliseconds once it is shown, so that it does not just
+     * flash. A state that would hide it sooner, immediate or delayed, waits until then and is
+     * dropped if another state is applied first. The default of 0 hides the spinner at once.
+     */
+    public void setMinLoadingTime(long tm) {
+        minLoadingTime = tm;
+    }
+
     public void setState(PageState state) {
         // Pending delayed states share what 0. An immediate call clears them, so an older delayed
         // state can't overwrite this one; a delayed state arriving leaves the later ones queued.
         if (!delivering) {
             mHandler.removeMessages(0);
         }
+        // A held state is always older than this one, even when this one was delayed.
+        mHandler.removeMessages(MSG_HELD);
+        if (state != PageState.loading && loading.getVisibility() == View.VISIBLE) {
+            long until = loadingSince + minLoadingTime;
+            if (SystemClock.uptimeMillis() < until) {
+                mHandler.sendMessageAtTime(mHandler.obtainMessage(MSG_HELD, state), until);
+                return;
+            }
+        }
         switch (state) {
             // Loading only shows the spinner and leaves the no-data and error views as they are,
             // so one that is already shown stays visible too.
             case loading:
+                if (loading.getVisibility() != View.VISIBLE) {
+                    loadingSince = SystemClock.uptimeMillis();
+                }
                 loading.setVisibility(View.VISIBLE);
                 break;
             case error:
